Tag post covers can crash the list or come out badly sized. The cover size is read from numbers in the photo URL. When a URL carries no usable size, the bind throws and the tag screen goes down. A zero width or height gives a cover that is oddly tall or zero pixels high. Very wide photos shrink to a thin strip. A post whose first photo entry is null or has no URL shows no cover, even when later photos would do.

Covers should always get a sensible size, and a usable photo should be found whenever the post has one.

Right now the cover is sized inside displayCover. It takes photos.get(0), gets its URL, and passes RegexUtil.getPicWidth and RegexUtil.getPicHeight straight into Integer.parseInt. The ratio is height over width. Only the upper end is capped, at 1.2. The width is half the screen and the height is that width times the ratio. Both go into fresh LinearLayout.LayoutParams.

The comment above the parsing already warns that Integer.parseInt throws NumberFormatException when the extracted text is not an integer. Nothing catches it. If a photo URL does not follow the naming pattern RegexUtil expects, the helper probably returns null or an empty string. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. That exception comes out of bind, and a throw during binding takes down the whole list, not just one row. One oddly named upload is enough to make a tag unviewable.

The division has problems of its own, even when parsing succeeds. It is float division, so a width of "0" does not throw. It gives Infinity, which is greater than 1.2, so the ratio silently becomes 1.2. A height of "0" with a real width gives a ratio of 0, and the cover ends up 540 by 0 on a 1080-pixel screen, which is invisible. If both are "0" the result is NaN. The comparison with 1.2 is false, and (int)(540 * NaN) is 0, so the cover is again invisible. None of these is a sensible cover.

Only the tall end is capped. A 2000x500 panorama gives 0.25, so on a 1080-wide screen the cover is 540 by 135. That is a thin strip in a column where every other card is at least several hundred pixels tall. The comment explains that the 1.2 cap keeps tall photos from stretching the row. The same reasoning applies in the other direction to wide photos, and that bound is missing.

Photo selection is stricter than it needs to be. The condition requires photos.get(0) to be non-null. If the first entry is null, the post takes the no-cover branch even when the second photo is fine. If the first entry exists but its URL is null or empty, the code goes ahead, passes that URL to RegexUtil, and most likely crashes in parseInt. The better behaviour is to use the first entry that is non-null and has a non-empty URL, and to fall back to no cover only when no such entry exists.

I am splitting the work into three small static helpers on the view holder. The first walks the list and returns the first usable URL, or null. The second turns a URL into a clamped ratio. A third, tiny helper parses one dimension and returns -1 for empty or non-numeric text instead of throwing. displayCover then just asks for a URL, asks for a ratio, and applies the same half-screen-width sizing and the same fresh LayoutParams as before. The else branch keeps resetting to MATCH_PARENT by WRAP_CONTENT and clearing the image, because recycled rows still need that.

One alternative is to wrap the existing body of displayCover in a try/catch for NumberFormatException and drop to the no-cover branch on failure. That would stop the crash, but it would hide a perfectly loadable photo just because its URL lacks size hints. It would also do nothing about zero dimensions, wide photos or a null first entry. Another option is to leave the LayoutParams alone when the size is unknown and let Picasso size the view. In a recycled row, though, the view would keep the previous post's fixed height until the image arrives, which is exactly the problem the fresh-LayoutParams comment is there to prevent. A fixed fallback ratio keeps every bind deterministic.

For that fallback I am using a square, ratio 1. It lies inside the new bounds, and for a half-width card it is the most neutral shape: neither a banner nor a poster. It applies whenever either dimension fails to parse or is zero or negative. A non-positive dimension carries no information about shape, and the zero cases are exactly the ones that produce Infinity or NaN today.

The new lower bound is 0.5, so a cover is never less than half as tall as it is wide. The 1.2 upper cap stays as it is. I am moving 1.2, 0.5 and the default of 1 into named constants on the view holder so the three numbers sit next to each other with one comment. They are private, so nothing outside the holder can come to depend on them.

Some examples on a 1080-pixel screen, so fact_width is 540. An 800x1200 photo parses, gives 1.5, is capped to 1.2, and yields 540 by 648, the same as today. An 800x600 photo gives 0.75, which is inside the bounds, so it stays 540 by 405, also unchanged. A 2000x500 photo today gives 540 by 135. With the new lower bound it gives 540 by 270. A URL whose width text is not a number today throws NumberFormatException out of bind. It will now get the square fallback at 540 by 540 and still load the image through PicassoUtil. A width of "0" today becomes a 1.2-ratio cover by way of Infinity. It will now be square.

There are a few edge cases. An empty list, a null list, or a list of only null entries or empty URLs all give a null URL from the finder, so they take the existing else branch exactly as a null or empty list does today. The finder reuses TextUtils.isEmpty, which the caption code already uses, so null and "" are treated alike. RegexUtil is called only with a non-empty URL now. Whatever it does with null no longer matters. Integer overflow in the URL text, such as a twenty-digit width, also throws NumberFormatException and becomes -1, so it falls back to the square too.

Nothing outside displayCover changes. The adapter's bind chain, the public method signatures on TagPostViewHolder, the click handling and the count and caption display all stay as they are. TagDetailFragment only constructs the adapter, and that keeps working. The class comment at the top says the cover comes from the first photo and is sized to half the screen width. That will no longer be quite true, so I will reword it to describe the first photo with a URL, the 0.5 to 1.2 ratio range and the square fallback.

For tests, the ratio helper is pure apart from its RegexUtil calls, and it is where the cases belong. With URLs that RegexUtil resolves to 800x1200, 800x600 and 2000x500, I expect 1.2, 0.75 and 0.5. A URL with no size information, and one whose width resolves to 0, should both give 1.0, with no exception. The finder should return the second photo's URL when the first entry is null, skip an entry with an empty URL, and return null for an empty list. A binding test on a real holder could confirm that a cover with unparseable dimensions ends up with square LayoutParams instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists a tag's posts with rows from item_tag_post. Each row shows the author's avatar and
- * nickname, like and comment counts, the caption, and a cover taken from the first photo and sized
- * to half the screen width. Tapping a row opens PostDetailActivity with the post id. Because rows
+ * nickname, like and comment counts, the caption, and a cover taken from the first photo that has a
+ * URL. The cover is half the screen width, its height-to-width ratio is kept between 0.5 and 1.2,
+ * and it is square when the URL carries no usable size. Tapping a row opens PostDetailActivity
+ * with the post id. Because rows
  * are recycled, every display method sets its views in both branches, clearing whatever an earlier
  * post left.
  */
@@ -70,6 +72,13 @@
         @Bind(R.id.item_container)
         LinearLayout mItemContainer;
 
+        // Bounds for the cover's height-to-width ratio: tall photos are capped so they don't
+        // stretch the row, wide ones so they don't shrink to a strip. Covers whose size cannot be
+        // read from the URL are shown square.
+        private static final float MAX_COVER_RATIO = 1.2f;
+        private static final float MIN_COVER_RATIO = 0.5f;
+        private static final float DEFAULT_COVER_RATIO = 1f;
+
         public TagPostViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -97,23 +106,14 @@
         }
 
         public TagPostViewHolder displayCover(List<Photo> photos) {
-            // Only the first photo is used, and only when the list is non-null, non-empty and its
-            // first entry is non-null.
-            if (photos != null && photos.size() != 0 && photos.get(0) != null) {
-                String photoUrl = photos.get(0).getUrl();
-                // Width and height come from text RegexUtil extracts from the URL.
-                // Integer.parseInt throws NumberFormatException if that text is not an integer.
-                int width = Integer.parseInt(RegexUtil.getPicWidth(photoUrl));
-                int height = Integer.parseInt(RegexUtil.getPicHeight(photoUrl));
-
-                // The height-to-width ratio is capped at 1.2 so tall photos don't stretch the row.
+            // The first photo that is non-null and has a non-empty URL is used, so a null or
+            // URL-less entry at the front no longer hides the cover.
+            String photoUrl = findCoverUrl(photos);
+            if (photoUrl != null) {
                 // For example, 800x1200 gives 1.5, capped to 1.2; on a 1080-pixel-wide screen the
                 // cover is then 540 wide and (int)(540*1.2)=648 tall. A 800x600 photo gives 0.75,
-                // which is 540x405.
-                float ratio = (float) height / width;
-                if (ratio > 1.2f) {
-                    ratio = 1.2f;
-                }
+                // which is 540x405, and a 2000x500 photo is raised from 0.25 to 0.5, 540x270.
+                float ratio = computeCoverRatio(photoUrl);
 
                 // Half the screen width in pixels, with integer division, so 1081 becomes 540.
                 int fact_width = DeviceUtil.getScreenWidth(mIvCover.getContext()) / 2;
@@ -132,6 +132,50 @@
             return this;
         }
 
+        private static String findCoverUrl(List<Photo> photos) {
+            if (photos == null) {
+                return null;
+            }
+            for (Photo photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                    return photo.getUrl();
+                }
+            }
+            return null;
+        }
+
+        private static float computeCoverRatio(String photoUrl) {
+            // Width and height come from text RegexUtil extracts from the URL. Text that is not a
+            // positive integer, including 0, gives the square default instead of an exception or
+            // an Infinity/NaN ratio.
+            int width = parseDimension(RegexUtil.getPicWidth(photoUrl));
+            int height = parseDimension(RegexUtil.getPicHeight(photoUrl));
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_COVER_RATIO;
+            }
+
+            float ratio = (float) height / width;
+            if (ratio > MAX_COVER_RATIO) {
+                return MAX_COVER_RATIO;
+            }
+            if (ratio < MIN_COVER_RATIO) {
+                return MIN_COVER_RATIO;
+            }
+            return ratio;
+        }
+
+        private static int parseDimension(String text) {
+            // -1 stands for "unknown" so callers fall back instead of failing the bind.
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public TagPostViewHolder displayCaption(String caption) {
             // TextUtils.isEmpty treats null and "" alike. GONE removes the caption's space, and
             // VISIBLE is set again because a recycled row may have been hidden.
